On the add exercises screen, system back always closes the whole screen, even while exercises are selected or a search is open. Someone who has ticked several exercises and presses back to get out of selection loses the picks and the screen together.

Back should undo one step at a time: drop the selection if there is one, otherwise close the search if it is open, and only then leave. Leaving must still hand the deleted exercises to the calling screen as it does today, and the toolbar's own back arrow should keep leaving straight away.

The BackHandler on this screen has a single behaviour. Whatever state the screen is in, it builds an Intent holding the deleted exercises, sets it as a RESULT_OK result and finishes the activity. It never looks at selectedExercises or searchQuery, although the flag passed to the system UI effect just above it is computed from exactly those two values. The screen already knows it is in a special mode; back simply ignores that.

This matters because the selection and the search are temporary modes layered over the plain list, and the usual Android expectation is that back peels off the topmost layer first. Here the cost of getting it wrong is real: the result carries only the deleted exercises, so anything ticked but not yet confirmed is not part of what the calling screen receives. A back press meant as "cancel selection" throws the picks away and closes the screen too.

Take two selected exercises and a search query of "squat". Today one back press sets the result and finishes, and both the selection and the query go with the activity. With the new handling, the first press calls onClearSelectedExercisesPressed and the screen stays. Assuming that call empties the selection, as its name says, the second press finds no selection and a non-null query and calls onSearchCleared. The third press finds neither and leaves with the same result as now.

The order has to be selection first, then search, then leave. That is the order in which the toolbar is chosen: with a query of "squat" and two exercises selected, the selection toolbar is displayed and the search field is hidden. If back closed the search first in that state, the user would see the selection toolbar stay put while something behind it changed. Following the toolbar order means back always closes the thing at the top of the screen.

I prefer one BackHandler with a when over several handlers each with its own enabled condition. Stacked handlers would work, since the one composed last and enabled wins, but the priority would then hide in composition order. A when states it outright, mirrors the toolbar choice, and gives me a single place to read. Because the two orders now need to agree, I also want the comment at the toolbar choice to say so, otherwise someone could reorder one and forget the other.

For the two in-between steps I use view model callbacks that already exist for these actions: onClearSelectedExercisesPressed and onSearchCleared. Their names suggest they are what the toolbars' own clear and close buttons use, so back should probably end up in the same state as tapping those buttons. Adding separate back logic to the view model would only create a second path to the same outcome. What I still have to check is that onSearchCleared really brings the query back to null and not to an empty string.

That check matters because the search condition is searchQuery != null, not a test for blank text. An open search with nothing typed yet is still a mode the user is in, so back should close it before leaving. With an empty string as the query, the present code exits at once; the new code closes the search and stays. If clearing left an empty string behind, back would keep landing in the search branch and never reach the exit, so null is the state it has to return to.

Leaving itself must not change. Today the exit code exists twice, once in the BackHandler and once in the toolbar's onBackPressed, with a comment promising that both return the deleted exercises identically. Once the system back path becomes conditional, the two blocks no longer look alike at a glance, and keeping them in step by hand gets easier to break. I move the exit into one private function, finishWithDeletedExercises, and have both call it.

That function keeps the details that callers depend on: the extra key "AddExerciseActivity.DeletedExercises", the ArrayList copy so the list goes in as a Serializable, RESULT_OK even when nothing was deleted, and setResult before finish. The activity constructs this content with itself and its two launchers and invokes it straight away, so a private member needs nothing new from that side; the constructor and the invoke operator keep their signatures.

The toolbar arrow keeps leaving directly. It belongs to the plain title toolbar, which is only chosen when nothing is selected and no search is open, so there is no earlier step for it to undo. Routing it through the same when would always end in the last branch anyway. Calling the exit function directly says what it does, and it avoids suggesting that the arrow has modes of its own.

The delete confirmation needs no branch. Its onDismiss already closes it, and a Compose dialog normally receives back in its own window before the activity's handler does, so the first press should dismiss the dialog and leave the selection in place, and the next one should clear the selection. I would confirm that on a device, assuming DeleteExercisesDialog is built on the standard dialog. A soft keyboard likewise usually takes the first back press for itself, which still fits the one-step-at-a-time idea.

A test should drive the screen with two exercises selected and an open query, press back and assert that the activity is not finishing and the selection is empty while the query survives; press again and assert the query is null; press a third time and assert that it finishes with RESULT_OK and the deleted exercises in the extra. Separate cases should cover an open but empty search, a plain list where the first press leaves, and the toolbar arrow returning the same extra. The opening description of the file also needs its sentence on system back brought into line, since it currently says that back always leaves.

@@ -4,8 +4,10 @@
  * passed back to it. Each composition collects the view model's flows and picks one of three
  * toolbars by priority: selection first, then search, then a plain title bar. Below the toolbar it
  * shows the filter chips, then either the exercise list or an empty-state message, plus a create
- * button and a delete confirmation dialog. Leaving by system back or toolbar back returns the
- * deleted exercises as an RESULT_OK extra and then finishes the activity.
+ * button and a delete confirmation dialog. System back first clears the selection, then closes
+ * the search, and leaves the screen only when neither is active; toolbar back leaves directly.
+ * Leaving either way returns the deleted exercises as an RESULT_OK extra and then finishes the
+ * activity.
  */
 package com.belvaro.app.compose.screen.add_exercises
 
@@ -84,19 +86,25 @@
             selectedExercises.isNotEmpty() || searchQuery != null
         )
 
-        // Catches system back and sends the same result as the toolbar back action further down.
-        // The ArrayList copy makes the list go in through the Serializable putExtra overload. The
-        // result is RESULT_OK even when the list is empty.
+        // System back undoes one step at a time, in the same order of priority as the toolbars
+        // below. With a search query of "squat" and two exercises selected, the first press clears
+        // the selection, the second closes the search and the third leaves the screen.
         BackHandler {
-            Intent().also {
-                it.putExtra(
-                    "AddExerciseActivity.DeletedExercises",
-                    ArrayList(activity.viewModel.getDeletedExercises().value)
-                )
-                // Set before finish() so the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK, it)
+            when {
+                selectedExercises.isNotEmpty() -> {
+                    activity.viewModel.onClearSelectedExercisesPressed()
+                }
+
+                // An open search with nothing typed yet still counts as a step to undo, so this
+                // checks for null and not for blank text.
+                searchQuery != null -> {
+                    activity.viewModel.onSearchCleared()
+                }
+
+                else -> {
+                    finishWithDeletedExercises()
+                }
             }
-            activity.finish()
         }
 
         Box(
@@ -111,7 +119,9 @@
                     .fillMaxSize(),
             ) {
                 // Branch order sets priority: with a search query of "squat" and two exercises
-                // selected, the selection toolbar wins and the search field is hidden.
+                // selected, the selection toolbar wins and the search field is hidden. Keep the
+                // order in step with the BackHandler above, so that back always closes the toolbar
+                // that is on screen.
                 when {
                     selectedExercises.isNotEmpty() -> {
                         // The count comes from the selected ids, while the custom check below only
@@ -180,18 +190,9 @@
                                     else -> {}
                                 }
                             },
-                            onBackPressed = {
-                                Intent().also {
-                                    // Same result as the BackHandler above, so both exits return
-                                    // the deleted exercises identically.
-                                    it.putExtra(
-                                        "AddExerciseActivity.DeletedExercises",
-                                        ArrayList(activity.viewModel.getDeletedExercises().value)
-                                    )
-                                    activity.setResult(Activity.RESULT_OK, it)
-                                }
-                                activity.finish()
-                            }
+                            // This toolbar is shown only without a selection or search, so there is
+                            // no earlier step to undo and back leaves directly.
+                            onBackPressed = { finishWithDeletedExercises() }
                         )
                     }
                 }
@@ -318,4 +319,22 @@
             )
         }
     }
+
+    /**
+     * Leaves the screen and returns the deleted exercises to the calling screen. System back and
+     * toolbar back both end here, so both exits return the same result.
+     */
+    private fun finishWithDeletedExercises() {
+        Intent().also {
+            // The ArrayList copy makes the list go in through the Serializable putExtra overload.
+            // The result is RESULT_OK even when the list is empty.
+            it.putExtra(
+                "AddExerciseActivity.DeletedExercises",
+                ArrayList(activity.viewModel.getDeletedExercises().value)
+            )
+            // Set before finish() so the calling screen receives it.
+            activity.setResult(Activity.RESULT_OK, it)
+        }
+        activity.finish()
+    }
 }
